Updating the uni mini-program packages at startup is fragile. Any difference in version name triggers a download, so an older version coming back from the server replaces a newer installed package. The old .wgt file is deleted before the new one arrives, and whatever the stream delivered is released into the SDK, even after an error status or a cut connection. The check also runs in every process that creates the application, and a failed release shows a Toast from a background thread.

Updates should happen only when the server version is actually newer or the mini-program is missing. Only a complete package should ever be released.

Today the update path starts in the SDK's init callback. `onInitFinished` ignores its `state` argument and asks `ApiService.get_User_GetAppVersion` for "AppMedia" and "UniBaby". Each successful answer goes to `DownLoadFile`. That method reads the installed version through `GetUniVersion` and downloads when `uniVersion.compareTo(data.getApp_version()) != 0`. A thread then opens the URL, deletes `appid.wgt` in the external cache dir, saves the stream over it, and calls `releaseWgtToRunPathFromePath` if the file exists.

The version test is the first real weakness. `compareTo` is used only as an inequality test, so the direction is lost. If the installed version is "1.0.3" and the server answers "1.0.1", the strings differ, and the older package is downloaded and released over the newer one. If the installed version is "1.2" and the server says "1.2.0", the same package is fetched again on every start. I want a real ordering: split on dots, compare numeric segments as numbers, and treat a missing segment as 0. Then "1.0.10" is newer than "1.0.9", "1.2" equals "1.2.0", and "1.0.1" is older than "1.0.3". A segment that is not purely digits, such as "3-beta", falls back to a plain string comparison of that segment. That is no worse than today's behaviour for odd names and keeps the comparison total. The digit check runs before `Long.parseLong`, and a `NumberFormatException` from an oversized segment is caught and also falls back to strings, so no input makes the comparison throw.

The download rule becomes: download when `GetUniVersion` returns the empty string, or when the server version compares greater than the installed one. The empty string already means "not downloaded or no name", so that case keeps downloading. Two worked examples make the difference concrete. With "1.0.3" installed and "1.0.1" from the server, the present code downloads and the new code returns without touching anything. With "1.0.9" installed and "1.0.10" from the server, both download; the present code does so only because the strings happen to differ. A missing or blank version or URL in the answer is now skipped outright. Without it, `new URL(null)` would fail on the thread and `compareTo(null)` would throw on the calling thread.

The second weakness is how the file is written. `ZFFileUtils.deleteFile(file)` runs before `saveFile`, and `file.exists()` is the only success test. The status code is never looked at, so an HTTP error page would be saved and handed to the SDK as a package. A connection that drops halfway leaves a truncated file that still exists. If `saveFile` stops early without throwing, that truncated file is released. There are no timeouts, so a stalled server holds the thread forever. The stream is never closed either.

I will download into `appid.wgt.tmp` next to the final file. When the connection is an `HttpURLConnection`, I check for `HTTP_OK` and log and stop otherwise. I set connect and read timeouts from one new constant. After saving, the temporary file must exist and be non-empty. When `getContentLength` reports a positive length, the file size must match it. Only then is the old `appid.wgt` deleted and the temporary file renamed onto it, and the release call uses that final path as before. On any failure the temporary file is removed with a plain `File.delete()`. I use the standard call in the catch block rather than the utility, because I do not know whether the utility declares checked exceptions. A `finally` block closes the stream and disconnects. The fixed per-appid file name stays, and so does the release call with its `pCode == 1` success check. Whatever the SDK expects from that path is unchanged.

The external cache dir can be null when external storage is unavailable. Today that is a `NullPointerException` on whatever thread delivers the API answer. I fall back to `getCacheDir()`, which always exists. This is part of the same job, since the package has to land somewhere before it can be released.

The failure Toast is the third problem. `Toast.makeText` needs a thread with a Looper. The download thread is a bare `Thread`, and the release callback probably runs on it or on another SDK worker thread. A failed release would then throw instead of telling the user. I post the Toast to `new Handler(Looper.getMainLooper())`, which is why `Looper` is imported. The message text stays the same.

Then there are processes. An application's `onCreate` runs in every process of the app. The uni SDK probably hosts mini-programs in their own processes; the bare `contains("io.dcloud.unimp")` expression in `onCreate` hints at that. If so, each of those processes fires the same two version checks and writes to the same `appid.wgt` at the same time. The file already has `isMainProcess()`, so the callback returns early unless it is true. I keep `DCUniMPSDK.getInstance().initialize` running everywhere, since the SDK needs it in its own processes; only the update check is limited. I could have reused the dangling `contains` test instead, but it only recognises one naming pattern. `isMainProcess` states exactly what I mean.

The callback will also return when `state` is false. The comment above `initialize` says the other SDK interfaces may be called only after a successful init. Asking `getAppVersionInfo` or `releaseWgtToRunPathFromePath` after a failed init is the wrong order.

The two nearly identical `ApiService` calls fold into one private helper that takes the version key and the app id. It also ignores a null `data` along with a false `result`. The keys "AppMedia" and "UniBaby" and the app ids from `GlobalConfig` stay the same, so nothing the server sees changes.

Several comments become false and need mending. The class header says the package is downloaded whenever the installed version "differs". The comment above the old `compareTo` spells out the inequality behaviour. The comment about the external cache dir no longer tells the whole story, and the catch comment should mention that the partial file is dropped and that the next check comes with the next main-process start. The `GetUniVersion` javadoc gains a sentence on how its empty string is used.

None of these helpers change: `getUid`, `getToken`, `setToken`, the folder getters and `openUni`. The tests that reset `_uid` and `_token` through reflection keep working, because those fields are untouched. `MyApplication` extends this class and calls `super.onCreate()`, and that call still runs the same sequence of setup steps.

A test should pin down the comparison. "1.0.10" must be newer than "1.0.9", "1.2" must equal "1.2.0", and "1.0.1" must be older than "1.0.3". An empty installed version must still count as "download". A non-numeric segment must not throw. The helper is private and static, so a test can reach it by reflection, the way the existing tests already set private statics. A second test could serve a short body with a larger Content-Length and check that `appid.wgt` is left as it was and no `.tmp` file remains. That one needs a local server, so it is a lower priority.

@@ -1,9 +1,11 @@
 /*
  * Base application that keeps itself in the static mContent and, on creation, fills static device
  * and app info, starts the sync service and sets up the uni mini-program SDK, crash reporting, the
- * image loader and the GalleryFinal picker. When the SDK's init callback fires, it asks the API
- * for the current versions of two mini-programs. For each one whose installed version name
- * differs, it downloads the .wgt package on a worker thread and releases it into the SDK run path.
+ * image loader and the GalleryFinal picker. When the SDK's init callback reports success in the
+ * main process, it asks the API for the current versions of two mini-programs. For each one that
+ * is not installed or whose installed version is older, it downloads the .wgt package to a
+ * temporary file on a worker thread, moves it into place once complete and releases it into the
+ * SDK run path.
  * The static uid, token and student id helpers and the folder getters read mContent and AppName,
  * so they work fully only after onCreate has run. It also supplies the video proxy cache and
  * installs multidex by reflection before onCreate.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,6 +61,9 @@
 public abstract class BaseApplication extends MyApplication {
 
     private static final int REQUEST_CODE = 0;
+
+    // Connect and read timeout for mini-program package downloads, in milliseconds.
+    private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
 
     static final String[] PERMISSION = new String[]{ //要申请的权限
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -217,21 +224,14 @@
         DCUniMPSDK.getInstance().initialize(this, config, new DCUniMPSDK.IDCUNIMPPreInitCallback() {
             @Override
             public void onInitFinished(boolean state) {
+                // After a failed init the other SDK interfaces must not be called.
+                if(!state) return;
+                // onCreate runs in every process of the app, including the mini-program ones. Only
+                // the main process checks for updates, so no two processes write the same wgt file.
+                if(!isMainProcess()) return;
                 //此方法可以根据当前现有资源版本来决定是否升级资源
-                ApiService.get_User_GetAppVersion(new Handler(), "AppMedia", new ApiCallback<ApiModelAppVersion>() {
-                    @Override
-                    public void compliateFinish(boolean result, ApiModelAppVersion data, String resultMessage) {
-                        if(!result) return;
-                        DownLoadFile(GlobalConfig.kUniMPAppId, data);
-                    }
-                });
-                ApiService.get_User_GetAppVersion(new Handler(), "UniBaby", new ApiCallback<ApiModelAppVersion>() {
-                    @Override
-                    public void compliateFinish(boolean result, ApiModelAppVersion data, String resultMessage) {
-                        if(!result) return;
-                        DownLoadFile(GlobalConfig.kUniBabyAppId, data);
-                    }
-                });
+                CheckUniUpdate("AppMedia", GlobalConfig.kUniMPAppId);
+                CheckUniUpdate("UniBaby", GlobalConfig.kUniBabyAppId);
             }
         });
 
@@ -262,8 +262,22 @@
     }
 
     /**
+     * Asks the API for the current version of one mini-program and hands a successful answer to
+     * DownLoadFile. A failed request or an answer without data is ignored until the next start.
+     */
+    private void CheckUniUpdate(String versionKey, String uniAppid){
+        ApiService.get_User_GetAppVersion(new Handler(), versionKey, new ApiCallback<ApiModelAppVersion>() {
+            @Override
+            public void compliateFinish(boolean result, ApiModelAppVersion data, String resultMessage) {
+                if(!result || data==null) return;
+                DownLoadFile(uniAppid, data);
+            }
+        });
+    }
+
+    /**
      * Returns the installed version name, or an empty string when the mini-program is not
-     * downloaded or its info has no "name".
+     * downloaded or its info has no "name". DownLoadFile treats the empty string as not installed.
      */
     private String GetUniVersion(String appid) {
         //getAppVersionInfo返回null表示对应appid的小程序未下载，反之返回已下载的版本信息
@@ -280,50 +294,148 @@
     }
 
     private void DownLoadFile(String uniAppid, ApiModelAppVersion data){
+        String serverVersion = data.getApp_version();
+        String appURL = data.getApp_url();
+        // Without a version to compare or an address to fetch there is nothing to update.
+        if (serverVersion == null || serverVersion.trim().isEmpty()
+                || appURL == null || appURL.trim().isEmpty())
+            return;
         String uniVersion = GetUniVersion(uniAppid);
-        // compareTo is used only as an inequality test. Installed "1.0.2" against server "1.0.3"
-        // downloads, and so does server "1.0.1", so any difference replaces the package.
-        if (uniVersion.compareTo(data.getApp_version()) != 0)//此处需要判断是否要下载
-        {
-            // The package goes to the external cache dir as appid.wgt, so each mini-program has
-            // one fixed file that every download overwrites.
-            String wgtPath = mContent.getExternalCacheDir().getPath() + "/" + uniAppid + ".wgt";
-            // Network I/O runs on its own thread because Android rejects network calls on the main
-            // thread.
-            new Thread(){
-                public void run(){
-                    try {
-                        String appURL = data.getApp_url();
-                        URL myURL = new URL(appURL);
-                        URLConnection conn = myURL.openConnection();
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        File file = new File(wgtPath);
-                        // Any earlier package is deleted before the new stream is saved over it.
-                        ZFFileUtils.deleteFile(file);
-                        ZFFileUtils.saveFile(wgtPath, is);
-                        // The SDK release step runs only if a file was actually written.
-                        if(file.exists()){
-                            DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(uniAppid,wgtPath,new ICallBack(){
-                              @Override
-                              public Object onCallBack(int pCode, Object pArgs) {
-                                // 释放结果回调，资源释放完成之后，可以直接调用openApp启动小程序
-                                  if (pCode == 1) {
-                                      Log.v("xuan","释放wgt完成");
-                                  } else {
-                                      Toast.makeText(mContent, "资源释放失败", Toast.LENGTH_SHORT).show();
-                                  }
-                                  return null;
-                                }
-                            });
+        // A package is fetched when the mini-program is not installed yet or when the server
+        // version is newer. Installed "1.0.2" against server "1.0.3" downloads; against server
+        // "1.0.1" or "1.0.2.0" it does not, so a stale answer never downgrades the package.
+        if (!uniVersion.isEmpty() && CompareUniVersion(serverVersion, uniVersion) <= 0)//此处需要判断是否要下载
+            return;
+        File cacheDir = mContent.getExternalCacheDir();
+        // External storage can be missing; the internal cache dir is used then.
+        if (cacheDir == null)
+            cacheDir = mContent.getCacheDir();
+        // The package goes to the cache dir as appid.wgt, so each mini-program has one fixed file.
+        // The download lands in appid.wgt.tmp first and replaces that file only once complete.
+        String wgtPath = cacheDir.getPath() + "/" + uniAppid + ".wgt";
+        String tmpPath = wgtPath + ".tmp";
+        // Network I/O runs on its own thread because Android rejects network calls on the main
+        // thread.
+        new Thread(){
+            public void run(){
+                File tmpFile = new File(tmpPath);
+                URLConnection conn = null;
+                InputStream is = null;
+                try {
+                    URL myURL = new URL(appURL.trim());
+                    conn = myURL.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+                    conn.connect();
+                    // A server error page must never be saved as a package.
+                    if (conn instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) conn).getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            Log.w("xuan", "下载wgt失败 " + uniAppid + " HTTP " + code);
+                            return;
                         }
-                    }catch(Exception ex){
-                        // Network or file errors are only printed. There is no retry, so the next
-                        // check comes with the next onCreate.
-                        ex.printStackTrace();
                     }
+                    long expected = conn.getContentLength();
+                    is = conn.getInputStream();
+                    // The stream is saved to the temporary file first, so the current package
+                    // stays untouched until the new one is complete.
+                    tmpFile.delete();
+                    ZFFileUtils.saveFile(tmpPath, is);
+                    if (!tmpFile.exists() || tmpFile.length() == 0
+                            || (expected > 0 && tmpFile.length() != expected)) {
+                        Log.w("xuan", "下载wgt不完整 " + uniAppid);
+                        tmpFile.delete();
+                        return;
+                    }
+                    File file = new File(wgtPath);
+                    ZFFileUtils.deleteFile(file);
+                    if (!tmpFile.renameTo(file)) {
+                        Log.w("xuan", "保存wgt失败 " + uniAppid);
+                        tmpFile.delete();
+                        return;
+                    }
+                    // Only a complete package reaches the SDK release step.
+                    DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(uniAppid,wgtPath,new ICallBack(){
+                        @Override
+                        public Object onCallBack(int pCode, Object pArgs) {
+                            // 释放结果回调，资源释放完成之后，可以直接调用openApp启动小程序
+                            if (pCode == 1) {
+                                Log.v("xuan","释放wgt完成");
+                            } else {
+                                // The callback may come on a worker thread without a Looper, where
+                                // Toast.makeText throws, so the message goes to the main thread.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(mContent, "资源释放失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                            return null;
+                        }
+                    });
+                }catch(Exception ex){
+                    // Network or file errors are only printed and the partial download is dropped.
+                    // There is no retry, so the next check comes with the next start of the main
+                    // process.
+                    ex.printStackTrace();
+                    tmpFile.delete();
+                }finally{
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn instanceof HttpURLConnection)
+                        ((HttpURLConnection) conn).disconnect();
                 }
-            }.start();
+            }
+        }.start();
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Numeric segments compare as numbers,
+     * so "1.0.10" is newer than "1.0.9"; missing segments count as 0, so "1.2" equals "1.2.0".
+     * Segments that are not plain numbers fall back to a string comparison of that segment.
+     * Returns a negative number, zero or a positive number, like compareTo.
+     */
+    private static int CompareUniVersion(String left, String right){
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            String ls = i < l.length ? l[i].trim() : "0";
+            String rs = i < r.length ? r[i].trim() : "0";
+            Long ln = ParseVersionSegment(ls);
+            Long rn = ParseVersionSegment(rs);
+            int diff;
+            if (ln != null && rn != null)
+                diff = ln.compareTo(rn);
+            else
+                diff = ls.compareTo(rs);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric value of one version segment, 0 for an empty segment, or null when the
+     * segment is not a plain number.
+     */
+    private static Long ParseVersionSegment(String segment){
+        if (segment.isEmpty())
+            return 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i)))
+                return null;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
